Picking a picture can leave junk in the cache and can hand back an empty image. When the camera is cancelled or writes nothing, any file it created stays in the cache folder. When an album copy fails partway, the partial file stays too. An album image that copies zero bytes is still reported as a success, so callers upload an empty file. Failed or empty results should clean up after themselves and never reach the listener.

Both paths start by naming a fresh file with `newImageFile()`. The camera path then hands that file to the camera app through a FileProvider URI. The album path copies the picked content URI into it. The camera callback already refuses an OK result whose file has zero length. It does nothing else in that case, and nothing at all on cancel. A camera app that opens the output URI before the user backs out, or that fails to write, therefore leaves something like an empty `1700000000000.jpg` in the folder. The album path's own comment says the partly written file is left in the cache after an error. It also has no length check. If the provider returns a stream that ends at once, the loop `while ((n = in.read(buffer)) > 0)` never writes, the try ends normally, and the listener receives ALBUM with the path of a 0-byte file. Three of the four activities that use this class pass that path straight to `uploadImage`, so an empty upload follows.

The fix keeps to the rules each path already implies. In `takePhoto` I split the condition. The listener check moves inside, so a good photo with no listener is still kept as it is today. Every other outcome (cancel, a non-OK result, or OK with `file.length()` of 0) ends in `file.delete()`. In `pickImage` the catch deletes the file before it shows the existing toast. After the copy, a zero `file.length()` is treated like a read failure: the file is deleted, the same "图片读取失败" toast appears, and the method returns. I considered counting the copied bytes inside the loop instead. Checking `file.length()` after the streams close matches the camera path and needs no new state.

There are a few edge cases. Try-with-resources closes both streams before the catch body runs, so the delete is not blocked by an open output stream. If `new FileOutputStream(file)` itself failed, the file may not exist; `delete()` then just returns false, which is harmless. A null stream from `openInputStream` still ends in the catch through the read on `in`, so it now also removes the empty file that the output stream created. The album cancel path returns before `newImageFile()` is called, so it has nothing to clean up. I update the two comments that describe the old behaviour, because the one in the album path would otherwise become false.

Here are two examples. A user opens the camera and backs out, and the camera app had already created the target file. Today the result is cancelled, no callback fires, and a 0-byte jpg remains. After the change there is still no callback, but the file is gone. A user picks an album item whose stream is empty. Today the listener gets ("album", ".../picture/<millis>.jpg") for a 0-byte file. After the change the user sees the read-failure toast, no file remains, and the listener is not called.

A test should cover several cases. A cancelled camera result with a pre-created empty file should leave nothing in the picture folder and make no callback. A camera OK result with a non-empty file should still produce exactly one CAMERA callback and keep the file. An album stream that throws midway should leave no file. An empty album stream should make no callback and leave no file.

@@ -93,9 +93,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ActivityLauncherKt.launchActivityForResult(activity, intent, result -> {
             // The length check rejects an OK result when the camera wrote nothing into the
-            // prepared file.
-            if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0 && listener != null) {
-                listener.onSelected(CAMERA, file.getAbsolutePath());
+            // prepared file. On cancel or an empty result, any file the camera left is deleted.
+            if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0) {
+                if (listener != null) {
+                    listener.onSelected(CAMERA, file.getAbsolutePath());
+                }
+            } else {
+                file.delete();
             }
         });
     }
@@ -110,8 +114,8 @@
             }
             // 相册给的是 content uri，复制成本地文件再交回
             File file = newImageFile();
-            // A null stream or any read or write error falls into the catch, which shows a toast
-            // and skips the listener; the partly written file is left in the cache.
+            // A null stream or any read or write error falls into the catch, which deletes the
+            // partly written file, shows a toast and skips the listener.
             try (InputStream in = activity.getContentResolver().openInputStream(result.getData().getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -122,6 +126,14 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
+                file.delete();
+                ToastUtil.showToast("图片读取失败");
+                return;
+            }
+            // An image that copied no bytes is treated as a read failure, like an empty camera
+            // result.
+            if (file.length() == 0) {
+                file.delete();
                 ToastUtil.showToast("图片读取失败");
                 return;
             }
